The screenshot screen only ever shows the first frame of the promoted game, even though IGP keeps a whole list of frame bitmaps for each game. A user who wants to see more of the game before buying or downloading it has no way to do so, and tapping the picture does nothing. Tapping the screenshot should show the game's next frame, going back to the first after the last. Games with a single frame should behave exactly as today. Opening the screen again, or for another game, should start from the first frame.

Right now `initViews` looks up `IGP.gameFrameBitmaps.get(this.gameIndex)`, takes element 0 and hands it to `screenshotImage.setImageBitmap`. The list is typed as a list of bitmaps and indexed as one, so every game probably carries several frames, but only the first is ever reachable. The image has no listener at all. The close button, the skip button and the hint area share `touchListener`, and the conditions text has `clickListener`, so a tap on the picture itself does nothing.

The wanted behaviour is small. A click on the image should show the next frame of the same game and wrap back to frame 0 after the last. That needs one piece of state, the position of the frame on screen, and one method that moves it on.

I keep the position as an instance field, not a static one like `layoutParams`, because it belongs to the game on this screen. It is reset to 0 at the start of the image setup in `initViews`. Both `onCreate` and `onNewIntent` go through `initViews`, so reopening the screen for another game always starts on its first frame. That matches what is drawn, since `initViews` still shows frame 0.

For the listener I could have added a branch to the shared touch listener or condition listener. Those live in their own classes and decide what to do from the view they get. Mixing frame paging into the buy and close logic would tie two unrelated jobs together. A small anonymous `View.OnClickListener` held in a field, which only calls a private `showNextFrame`, keeps it local. It is attached in the same guarded block that sets the first frame. That block now needs braces because it runs two statements. Since it only runs when `screenshotImage` is non-null and the game index is below the list size, games without frames get no listener.

`showNextFrame` checks everything again and does not trust the state from setup time. It returns early when `IGP.isClosing`, the static `closing` flag or `isFinishing()` says the screen is leaving, in line with how `buyOrDownload` and `onWindowFocusChanged` treat those flags. It also returns when the frame list is gone, when the index is outside it, or when the game's own list holds fewer than two frames. So a single-frame game still shows frame 0, and a tap still does nothing. The shared lists belong to IGP and may probably be cleared while this screen is up, which is why the bounds are checked on each click and not only in `initViews`.

Worked examples. Take a game whose list holds three frames. Today the image shows frame 0 and three taps leave it at frame 0. With the new lines the taps show frames 1, 2 and then 0 again, since the index moves as (index + 1) % 3. For a game with one frame, today and afterwards the image stays at frame 0 and the click returns at once.

There is a sizing edge case. On non-large screens the layout is sized to frame 0's pixel width and height, and on large screens the image gets the container's size. If later frames of a game differ in size, the `ImageView` fits them into that same area and nothing is re-measured. I think that is right, because the area should not jump around as the user pages. I leave the sizing code as it is. I also leave the purchase path, the hint text and the conditions text untouched. Paging frames does not touch `gameIndex` or `game`, so `buyOrDownload` still acts on the same entry.

The class header comment says the screen shows the first frame bitmap. I extend it to mention that a click steps through the other frames, and the comment above the image setup says the same. A test should put a game with three frames in `IGP.gameFrameBitmaps`, start the screen and call `performClick` on the screenshot image. It should check that frames 1, 2 and 0 are shown in turn. A one-frame game should still show frame 0 after a click. Setting `closing` to true should stop a click from changing the frame. Delivering a new intent after paging should bring back frame 0.

@@ -2,7 +2,8 @@
  * Shows one promoted game's screenshot with a hint line and optional conditions text, and lets the
  * user buy or download that game. initViews reads the game index and type from the intent, then
  * looks up the game and its first frame bitmap in IGP's shared lists. It sizes the screenshot
- * area, fills the texts and attaches shared touch and click listeners. buyOrDownload starts an SMS
+ * area, fills the texts and attaches shared touch and click listeners; a click on the screenshot
+ * steps through the game's other frames, if it has any. buyOrDownload starts an SMS
  * purchase for type 1 games, or opens the freemium download screen with request code 100, whose
  * result onActivityResult handles. Several lifecycle methods finish the screen when IGP is closing
  * or free mode is allowed, and the static closing flag makes later actions do nothing once leaving
@@ -81,6 +82,20 @@
 	private int gameType = 0;
 
 	private ImageView transparentImage = null;
+
+	/**
+	 * Position in the game's frame list of the bitmap shown now; reset to 0 by initViews.
+	 */
+	private int frameIndex = 0;
+
+	/**
+	 * Shows the next frame of the screenshot on each click of the image.
+	 */
+	private View.OnClickListener frameClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			showNextFrame();
+		}
+	};
 
 	LinearLayout hintLayout = null;
 
@@ -186,13 +201,16 @@
 			this.screenshotImage = ((ImageView) findViewById(R.id.wigp_img_screenshot));
 		}
 		// Shows the first frame of the game's bitmap list, only when the index is inside that
-		// list.
+		// list. A click on the image then steps to the next frame.
+		this.frameIndex = 0;
 		if ((IGP.gameFrameBitmaps != null)
 					&& (this.screenshotImage != null)
-					&& (this.gameIndex < IGP.gameFrameBitmaps.size()))
+					&& (this.gameIndex < IGP.gameFrameBitmaps.size())) {
 				this.screenshotImage
 						.setImageBitmap(((ArrayList<Bitmap>) IGP.gameFrameBitmaps
 								.get(this.gameIndex)).get(0));
+				this.screenshotImage.setOnClickListener(this.frameClickListener);
+		}
 
 		this.hintText = ((TextView) findViewById(R.id.wigp_tv_screenshot_hint));
 		// For Arabic, the text is right-aligned and uses IGP's typeface before Honeycomb.
@@ -285,6 +303,24 @@
 		this.transparentImage.setVisibility(View.GONE);
 
 		closing = false;
+	}
+
+	/**
+	 * Moves to the next frame of the game's bitmap list, wrapping back to the first after the
+	 * last. Does nothing while the screen is leaving or when the game has a single frame.
+	 */
+	private void showNextFrame() {
+		if (IGP.isClosing || closing || isFinishing() || (this.screenshotImage == null))
+			return;
+		if ((IGP.gameFrameBitmaps == null) || (this.gameIndex < 0)
+				|| (this.gameIndex >= IGP.gameFrameBitmaps.size()))
+			return;
+		ArrayList<Bitmap> frames = (ArrayList<Bitmap>) IGP.gameFrameBitmaps
+				.get(this.gameIndex);
+		if ((frames == null) || (frames.size() < 2))
+			return;
+		this.frameIndex = (this.frameIndex + 1) % frames.size();
+		this.screenshotImage.setImageBitmap(frames.get(this.frameIndex));
 	}
 
 	/**
